The feedback record screen always opens on the "全部反馈" tab. A caller that knows which state it cares about, such as a notification about feedback being processed, cannot land the user on the matching tab. It should be able to pass a feedback status and have that tab selected on open.

Today `initState` builds five `FeedBackRecordFragment`s. Each gets a "tag" argument holding the feedback status its tab lists. The mapping from tab index to status is spelled out in an if/else-if chain: -1, 0, 2, 1, 3. After the navigator is bound to `binding.viewPager`, nothing moves the pager until a title is tapped, so the activity always starts on index 0. Nothing reads the starting intent, so a caller routing to this screen has no way to say which list to show.

I want the caller to pass the feedback status, not a raw tab index. The status is the value the rest of the feature already uses. The index is just the display order, and it is not even monotonic: "已完成" is status 1 but index 3. To look up a status I need the index-to-status mapping as data, so I replace the if chain with a local `int[] tabStatuses = {-1, 0, 2, 1, 3}`. Each fragment then gets `tabStatuses[i]` as its "tag". Every fragment receives exactly the same argument as before. After `ViewPagerHelper.bind`, I read `getIntent().getIntExtra("status", -1)`, find the matching index and call `setCurrentItem(i, false)`. Doing this after the bind lets the indicator follow the page change. Passing false avoids a visible scroll animation on open.

Edge cases: with no extra the default is -1. That matches index 0, which is the current behaviour, so existing routes are unaffected. An unknown status matches nothing and the pager stays on the first tab. The array length must stay in step with the five titles. Both are declared next to each other in the same method, which keeps that obvious. Callers using ARouter would pass the value with `withInt("status", …)`. The extra name "status" is new and becomes the contract.

Examples: an intent with status 2 today shows "全部反馈". With the change it opens index 2, "处理中". Status 1 opens index 3, "已完成". A test should pin down that each of -1, 0, 2, 1, 3 selects indices 0 through 4 respectively, and that a missing extra or a value like 7 leaves index 0 selected.

@@ -72,21 +72,12 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         List<String> titles = CollectionUtils.newArrayList(new String[]{"全部反馈", "未处理","处理中","已完成","已关闭"});
+        // 各标签页对应的反馈状态，-1 为全部
+        int[] tabStatuses = {-1, 0, 2, 1, 3};
         for (int i=0;i<titles.size();i++) {
             Fragment fragment = new FeedBackRecordFragment();
             Bundle bundle = new Bundle();
-            // 各标签页对应的反馈状态，-1 为全部
-            if (i==0){
-                bundle.putInt("tag",-1);
-            }else if (i==1){
-                bundle.putInt("tag",0);
-            }else if (i==2){
-                bundle.putInt("tag",2);
-            }else if (i==3){
-                bundle.putInt("tag",1);
-            }else if (i==4){
-                bundle.putInt("tag",3);
-            }
+            bundle.putInt("tag",tabStatuses[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -132,6 +123,15 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // 支持通过 status 参数直接打开对应状态的标签页，默认为全部
+        int status = getIntent().getIntExtra("status", -1);
+        for (int i=0;i<tabStatuses.length;i++) {
+            if (tabStatuses[i]==status){
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
